On the account-deletion SMS step, the resend label drops its countdown at zero, but tapping it does nothing, so a user whose code never arrived is stuck there. Let the screen supply a resend action, tappable only after the countdown and visibly brighter then. Screens supplying none keep today's label.

The resend label is a plain `Text`. Its string depends on `uiState.value.secondTimes`, but its colour is always `Color(0x80FFFFFF)` and its modifier holds only an offset. When the countdown ends, the text loses its seconds suffix and reads like an action, yet nothing handles a tap. The constructor takes only `viewModel` and `uiState`, so the screen has no way to supply a resend action either.

I add an optional constructor parameter, `onResend`, which defaults to null. The other route is to send something through the view model, but the type that `onIntent` accepts and whether a resend intent exists would still have to be checked, so I leave that choice to the screen. The screen builds the body as `DeleteAccountPassBody(viewModel, uiState)(it)`, and a trailing parameter with a default keeps that call compiling. The label stays inert there until the screen passes a handler.

The handler counts as available only when it is non-null and `secondTimes <= 0`, the exact complement of the `> 0` test that picks the countdown text. With a handler and `secondTimes` at 30, the label reads "重新发送 30s", stays half-transparent and ignores taps, as now. At 0 the text is "重新发送" both before and after the change, but the label becomes `Color.White` and a tap calls the handler. Without a handler, 0 still gives the half-transparent, inert label. I attach `clickable` only when the handler is available, instead of using a disabled `clickable`, so that accessibility services do not announce a disabled action on a screen that offers none. It comes after `offset`, so the touch area sits where the text is drawn.

The handler has to restart the countdown itself. Until `secondTimes` rises above 0 again, a second tap calls it again, and the parameter's documentation should say so. A UI test should pin down that a tap at 30 does nothing, that a tap at 0 calls the handler once, and that without a handler the label has no click action at 0.

@@ -9,6 +9,7 @@
 package app.ui.my
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -50,10 +51,15 @@
 /**
  * Keeps no state of its own: everything shown is read from uiState at call time, so the same
  * instance can be invoked on every recomposition.
+ *
+ * onResend is called when the resend label is tapped after the countdown has ended. It should
+ * request a new code and restart the countdown, because the label stays tappable until
+ * secondTimes is above 0 again. With null, the label is never tappable.
  */
 class DeleteAccountPassBody(
     val viewModel: DeleteAccountPassViewModel,
     val uiState: State<DeleteAccountPassUiState>,
+    val onResend: (() -> Unit)? = null,
 ) {
     /**
      * Callers normally pass only innerPadding. In that case composer defaults to the current
@@ -176,12 +182,20 @@
                         Spacer(Modifier.height(16.dp))
 
                         // 重发
+                        // Null while the countdown runs or when the screen gave no handler. The
+                        // label is then dimmed and has no click action at all.
+                        val availableResend = onResend.takeIf { uiState.value.secondTimes <= 0 }
                         Text(
                             text = if (uiState.value.secondTimes > 0) "重新发送 ${uiState.value.secondTimes}s" else "重新发送",
                             fontSize = 12.sp,
-                            color = Color(0x80FFFFFF),
+                            color = if (availableResend != null) Color.White else Color(0x80FFFFFF),
                             fontWeight = FontWeight(400),
-                            modifier = Modifier.offset(y = (-18).dp)
+                            modifier = Modifier
+                                .offset(y = (-18).dp)
+                                .then(
+                                    if (availableResend != null) Modifier.clickable(onClick = availableResend)
+                                    else Modifier
+                                )
                         )
                     }
                 }
